A row whose centre field has once been set up for numbers can never go back to ordinary text. Setting it up again with a code that has no numeric rule, such as the 103 used for names and e-mail addresses, keeps the old number filter, the old length cap and the numeric keyboard, so letters cannot be typed properly. Each set-up should fully decide what the field accepts, with codes lacking a numeric rule meaning unrestricted text, and new content should arrive only once those rules apply. The numeric codes must keep their present limits and keyboard.

The centre field gets its behaviour from an integer code passed to setCenterEditText. That method stores the visibility and the content, then hands the code to setEditFilters and setEditInputType. Each of those runs its own switch over 100, 101, 102, 104 and 255, and each has a default branch that does nothing. So a code outside that list does not mean plain text; it means "whatever this row had before".

On a row that has just been created the difference does not show. ViewStatus starts with TYPE_CLASS_TEXT and an empty filter array, so a first call with 103 leaves the field as free text, and that is what callers count on when they pass 103 for a name or an e-mail address. The result is right, but only because of the starting values and not because the code asks for it.

It goes wrong on the second call. Suppose a row is set up with "200" and 101, and later with an e-mail address and 103. After the first call the filters are NumberFilter(101) and a LengthFilter of 3, and the input type is TYPE_CLASS_NUMBER. Under the present lines the second call replaces the content and touches nothing else, so the address sits in a field that still has a three-character cap, a number filter and a number keyboard. The comment on setEditInputType even says that the text type is not restored.

The cause is that an unrecognised code has no rule of its own. The quickest cure is to fill in the two default branches, one setting an empty array and the other setting TYPE_CLASS_TEXT. That would work, but the meaning of a code would still be spread over two switches that have to agree. Adding a numeric code to only one of them would give a filter without a keyboard, or the reverse, and with active default branches that slip would actively undo half of the set-up.

I prefer to describe each code once. A private enum, CenterInputRule, holds the code, the maximum length and the keyboard type for every numeric code, plus a FREE_TEXT entry. Its forCode lookup returns the matching entry or FREE_TEXT, so there is always a complete rule to apply. setEditFilters and setEditInputType then take the rule and write one observable each, with no branching of their own.

The enum stays private because the integer codes are what callers pass, and setCenterEditText keeps its signature. Making callers hand over an enum value would be tidier to read, but it would touch every place that builds rows for no gain in behaviour. I also name the numeric entries after their codes, NUMBER_100 and so on, since these lines do not say what each number stands for in the product and I do not want to invent a meaning.

The numeric rules carry over value for value. 101 keeps NumberFilter(101) followed by a LengthFilter of 3, and 102 keeps NumberFilter(102) followed by a LengthFilter of 4. 100, 104 and 255 get only their NumberFilter. The absence of a cap is written as NO_LENGTH_CAP, which is -1, so it cannot be mistaken for a real length. The filters are still built anew on each call, because I do not know whether NumberFilter keeps state and sharing one between rows is not worth the risk.

Free text is different, as an empty array has nothing to change and can be shared safely. FREE_TEXT returns the single NO_FILTERS array, and ViewStatus starts from that same rule. ObservableField only notifies when the reference differs, so a fresh row set up with 103 ends in the same state as today without a needless filter notification. Taking the starting values from FREE_TEXT also means that the initial state and the fallback cannot drift apart.

Order matters once a row can change kind. At present the content is stored before the filters, so an observer that reacts at once would push the new text through the filters of the previous set-up. For the change from 101 to 103 that could cut or reject the address before the restriction is lifted, and lifting it afterwards would not bring the lost characters back. I therefore apply the rule first, then the visibility and the content.

For a row that is set up before any view is bound, this order makes no difference, because all that counts is the final value of each field. With ordinary data binding the updates are probably gathered and applied together, so it should not matter there either. The one case to keep in mind is an immediate observer combined with initial content that the new numeric filter would refuse; such content now meets that filter on arrival. That seems the right reading of a rule, and it is worth a look at how the row is bound.

Running the two calls through the new lines, "200" with 101 finds NUMBER_101 and gives the same two filters and TYPE_CLASS_NUMBER as before. The following call with 103 matches no entry and falls back to FREE_TEXT, so the filter field holds the empty array, the input type is TYPE_CLASS_TEXT, and only then does the address become the content. Going the other way, from 103 to 255, installs NumberFilter(255) and the number keyboard, as it does now.

FREE_TEXT needs some value in the code column, and I give it 0. A caller passing 0 would match it directly and get free text, which is what the fallback gives too, so the placeholder cannot cause a surprise. Negative codes and any other unknown number end in the same place. The visible change for callers is limited to a row that has had a numeric code and then receives one without a rule. If some screen relies on such a call to refresh the text while keeping the number keyboard, it would have to pass the numeric code again, and that still has to be checked.

Several comments become false along the way. The header says that other codes leave the earlier filters and input type alone, and the remarks on both helper methods say much the same, so they have to describe the new rule. The inputType parameter description should also say that a code without its own rule is treated as ordinary text, since that is now a promise and not an accident.

A test should pin the transitions above all: 101 followed by 103 must leave no filters and the text type, and 103 followed by 101 must give two filters and the number type. A table over the five numeric codes should check the filter count, one for 100, 104 and 255 and two for 101 and 102, along with the keyboard. A fresh row given 103 should equal its initial state. Finally, a callback on etCenterTextContent that reads the filters when the content changes would hold the order in place.

@@ -2,10 +2,10 @@
  * Holds the state of a list row built around an EditText. The row can show text on the left, text
  * or an image on the right, and a right-side menu area. All state lives in ViewStatus observable
  * fields, so views bound to them update when a setter changes a value, and every part starts GONE
- * until a setter gives it a visibility. setCenterEditText sets the content and visibility, then
- * maps an input-type code to both an input-filter set and a numeric keyboard. Codes other than
- * 100, 101, 102, 104 and 255 leave the earlier filters and input type unchanged. Row clicks are
- * forwarded with the row position.
+ * until a setter gives it a visibility. setCenterEditText maps an input-type code to a
+ * CenterInputRule, which decides both the input filters and the keyboard, and then sets the
+ * visibility and content. Codes 100, 101, 102, 104 and 255 are numeric; every other code makes the
+ * field free text again, whatever it was before. Row clicks are forwarded with the row position.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -29,13 +29,18 @@
  */
 public class EditTextType1ItemViewModel extends MultiTypeItem {
 
+    // Shared by all free-text rows; an empty array cannot be modified.
+    private static final InputFilter[] NO_FILTERS = new InputFilter[]{};
+
+    private static final int NO_LENGTH_CAP = -1;
+
     private final Context mContext;
 
     public final ViewStatus viewStatus;
 
     /**
-     * Starts with a plain-text input type, an empty filter array and the required-field icon as
-     * the right image. Each field is public so bound views can observe it directly.
+     * Starts with the free-text rule for the centre part and the required-field icon as the right
+     * image. Each field is public so bound views can observe it directly.
      */
     public class ViewStatus {
         //左侧部分
@@ -45,8 +50,8 @@
         //中间部分
         public ObservableInt etCenterVisibility = new ObservableInt(View.GONE);
         public ObservableField<String> etCenterTextContent = new ObservableField<>("");
-        public ObservableInt etCenterInputType = new ObservableInt(InputType.TYPE_CLASS_TEXT);
-        public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(new InputFilter[]{});
+        public ObservableInt etCenterInputType = new ObservableInt(CenterInputRule.FREE_TEXT.keyboardType);
+        public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(CenterInputRule.FREE_TEXT.createFilters());
 
         //右侧部分
         public ObservableInt ivRightVisibility = new ObservableInt(View.GONE);
@@ -82,66 +87,31 @@
     /**
      * 该方法用于设置Item的中间EditText部分
      * @param content 中间EditText部分的默认内容
-     * @param inputType 中间EditText部分键盘输入类型
+     * @param inputType 中间EditText部分键盘输入类型，没有单独规则的类型按普通文本处理
      * @param visibility 中间EditText部分的可见性
      */
     public void setCenterEditText(String content,int inputType,int visibility){
-        // Visibility and text are applied first. The filters and keyboard type then change only if
-        // inputType is one of the recognised codes.
+        // The rule is applied first, so the new content never meets the filters of an earlier
+        // call.
+        CenterInputRule rule = CenterInputRule.forCode(inputType);
+        setEditFilters(rule);
+        setEditInputType(rule);
         viewStatus.etCenterVisibility.set(visibility);
         viewStatus.etCenterTextContent.set(content);
-        setEditFilters(inputType);
-        setEditInputType(inputType);
     }
 
     /**
-     * For example, code 101 installs NumberFilter(101) plus a 3-character LengthFilter, and code
-     * 102 caps input at 4 characters. Codes 100, 104 and 255 get only their NumberFilter, with no
-     * length cap. Any other code keeps the current array, which is empty at first.
+     * Replaces the whole filter array, so nothing of an earlier rule is left behind.
      */
-    private void setEditFilters(int inputType) {
-        switch (inputType) {
-            case 100:
-                InputFilter[] inputFilters100 = new InputFilter[]{new NumberFilter(100)};
-                viewStatus.etCenterInputFilters.set(inputFilters100);
-                break;
-            case 101:
-                InputFilter[] inputFilters101 = new InputFilter[]{new NumberFilter(101),new InputFilter.LengthFilter(3)};
-                viewStatus.etCenterInputFilters.set(inputFilters101);
-                break;
-            case 102:
-                InputFilter[] inputFilters102 = new InputFilter[]{new NumberFilter(102),new InputFilter.LengthFilter(4)};
-                viewStatus.etCenterInputFilters.set(inputFilters102);
-                break;
-            case 104:
-                InputFilter[] inputFiltersP = new InputFilter[]{new NumberFilter(104)};
-                viewStatus.etCenterInputFilters.set(inputFiltersP);
-                break;
-            case 255:
-                InputFilter[] inputFiltersPE = new InputFilter[]{new NumberFilter(255)};
-                viewStatus.etCenterInputFilters.set(inputFiltersPE);
-                break;
-            default:
-                break;
-        }
+    private void setEditFilters(CenterInputRule rule) {
+        viewStatus.etCenterInputFilters.set(rule.createFilters());
     }
 
     /**
-     * Every recognised code switches the keyboard to TYPE_CLASS_NUMBER. A later call with an
-     * unrecognised code does not restore TYPE_CLASS_TEXT.
+     * Numeric rules show TYPE_CLASS_NUMBER; the free-text rule restores TYPE_CLASS_TEXT.
      */
-    private void setEditInputType(int inputType) {
-        switch (inputType) {
-            case 100:
-            case 101:
-            case 102:
-            case 104:
-            case 255:
-                viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                break;
-        }
+    private void setEditInputType(CenterInputRule rule) {
+        viewStatus.etCenterInputType.set(rule.keyboardType);
     }
 
     /**
@@ -186,4 +156,44 @@
         // Only toggles visibility; the menu's content is not controlled by this model.
         viewStatus.rightMenuViewVisibility.set(visibility);
     }
+
+    /**
+     * What the centre EditText accepts and which keyboard it shows, with one entry per numeric
+     * input-type code. A new numeric code only needs an entry here.
+     */
+    private enum CenterInputRule {
+        // Fallback for every code without an entry of its own.
+        FREE_TEXT(0, NO_LENGTH_CAP, InputType.TYPE_CLASS_TEXT),
+        NUMBER_100(100, NO_LENGTH_CAP, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_101(101, 3, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_102(102, 4, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_104(104, NO_LENGTH_CAP, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_255(255, NO_LENGTH_CAP, InputType.TYPE_CLASS_NUMBER);
+
+        private final int code;
+        private final int maxLength;
+        private final int keyboardType;
+
+        CenterInputRule(int code, int maxLength, int keyboardType) {
+            this.code = code;
+            this.maxLength = maxLength;
+            this.keyboardType = keyboardType;
+        }
+
+        static CenterInputRule forCode(int code) {
+            for (CenterInputRule rule : values()) {
+                if (rule.code == code)
+                    return rule;
+            }
+            return FREE_TEXT;
+        }
+
+        InputFilter[] createFilters() {
+            if (this == FREE_TEXT)
+                return NO_FILTERS;
+            if (maxLength == NO_LENGTH_CAP)
+                return new InputFilter[]{new NumberFilter(code)};
+            return new InputFilter[]{new NumberFilter(code), new InputFilter.LengthFilter(maxLength)};
+        }
+    }
 }
